Polling for AI background results has no upper bound that a screen can set. Once startLoop runs, only the polling logic itself or a call to stopLoop ends it, so a generation task that never finishes can keep the user waiting with no explanation. A caller should be able to give a maximum waiting time in seconds when it starts polling. When that time runs out, polling stops, the results so far are kept, and the caller receives a timeout through the channels that already carry polling errors. Callers that give no limit must see no difference.

Today startLoop takes no arguments. It stops any earlier poll, launches a coroutine on Dispatchers.IO and hands over to AiFeatureResultLogic.querySubmitTasks. From there, a poll ends because that logic finishes or fails, or because something calls stopLoop. If the server keeps answering that a task is still in progress, nothing in startLoop puts a bound on the wait. A screen that wants one has to run its own timer and invent its own error for the user.

The view model is the better home for the limit, because it owns loopJob and knows when a poll is replaced. I want an optional maxWaitSeconds parameter on startLoop, with 0 meaning no limit. AiBackgroundFeature calls viewModel.startLoop() without arguments, and that call must compile and behave as it does now. I also add @JvmOverloads, so the form without arguments remains available to any Java code.

The obvious alternative is to wrap the querySubmitTasks call in withTimeout. I decide against it because withTimeout signals expiry with a cancellation exception inside the polling coroutine. The polling logic may well catch that exception itself and treat it as an ordinary error, or swallow it. A separate timer coroutine that uses stopLoop keeps the polling body as it is and relies on the same cancellation that the class already uses. Its weakness is also the same: a request already in flight probably completes before the poll notices, so one late update may still arrive.

The timer waits for the limit and then calls stopLoop. That function is documented to return true only if a poll job existed and was still running, and this is exactly the question the timer has to answer. If the poll has already finished, stopLoop returns false and the timer ends silently. If it returns true, the poll has just been cancelled and the timeout has to be delivered.

The timer must not outlive its poll. If a user starts a poll with a limit, stops it and starts another, the first timer would otherwise cut the second poll short. I therefore keep the timer in a loopTimeoutJob field and cancel it at the top of stopLoop. Since startLoop begins with stopLoop, a restart also discards the old limit and begins counting again.

There is one subtlety in that arrangement. When the timer itself calls stopLoop, it cancels its own job. Code that does not suspend would still run to its end, but a withContext call after that point would throw. I run the timer on Dispatchers.Main, so that loopJob is changed on the thread the screen probably uses, and deliver the failure through a new viewModelScope launch on Dispatchers.IO. That launch is not a child of the cancelled timer, and it keeps the analytics report off the main thread, where polling errors are reported from today.

A timeout should look like any other polling failure to observers. The onSubmitTasksError callback currently posts false to loadingState, posts a copy of creativeCache to loopResults, posts the error to submitError and reports to AnalyticsHub. I move those steps into a private postLoopError function that takes the error and the report text, and both paths call it. The existing path passes the same "getResult_" text with the error code, while the timeout passes "getResult_timeout". The error is a java.util.concurrent.TimeoutException, so a screen can tell it apart from a network failure. The comment on submitError says that only the polling error callback posts there, which stops being true, so it has to be reworded.

Take a poll whose task never completes. Under the present code startLoop() leaves it running until something else intervenes, and it still does so with the default of 0, because startLoop returns before creating a timer. With startLoop(90), the timer waits 90 * 1000L, which is 90000 milliseconds. It then stops the poll and submitError receives the TimeoutException. If the same call finishes its work after 40 seconds, the timer wakes at 90 seconds, stopLoop returns false and nothing is posted.

Zero and negative values both mean no limit, which is simpler for a caller than an exception. The multiplication uses a Long, so a large Int cannot overflow. The timeout does not clear creativeCache, so the tasks stay there and a later startLoop can take them up again.

Tests should pin down four cases: no limit never produces a timeout, an expired limit posts the three fields once, a poll that finishes early leaves submitError untouched, and stopLoop before the limit suppresses the timeout. A fifth case should restart polling with a longer limit and check that the first limit has no effect. It still has to be checked how querySubmitTasks reacts to cancellation, because if it passes the cancellation to onSubmitTasksError, that error could follow the timeout.

@@ -32,6 +32,7 @@
 import com.google.mlkit.vision.face.FaceDetection
 import com.google.mlkit.vision.common.InputImage
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -43,6 +44,7 @@
 import java.io.FileOutputStream
 import java.lang.ref.SoftReference
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlin.math.max
 
 class AiBackgroundViewModel : ViewModel() {
@@ -65,6 +67,11 @@
      */
     private var loopJob: Job? = null
     private var submitJob: Job? = null
+    /**
+     * Timer for the limit passed to startLoop; null when the current poll has no limit. stopLoop
+     * cancels it together with the poll.
+     */
+    private var loopTimeoutJob: Job? = null
     val loadingState = MutableLiveData<Boolean>()
     /**
      * Receives null when a submit that is not generateMore gets no tasks back or fails; otherwise
@@ -74,7 +81,8 @@
     val loopResults = MutableLiveData<ArrayList<AiGeneratorCreativeDetail>>()
     val detectError = MutableLiveData<Throwable?>()
     /**
-     * Posted only by the polling error callback in startLoop.
+     * Posted only for polling: by the error callback in startLoop, and with a TimeoutException when
+     * a poll exceeds the limit passed to startLoop.
      */
     val submitError = MutableLiveData<Throwable>()
     /**
@@ -159,6 +167,9 @@
      * false.
      */
     fun stopLoop(): Boolean {
+        // The limit belongs to the poll being stopped, so it must not cut a later poll short.
+        loopTimeoutJob?.cancel()
+        loopTimeoutJob = null
         val job = loopJob
         if (job != null) {
             val wasActive = job.isActive
@@ -475,8 +486,13 @@
     /**
      * Polls the status of the current tasks on Dispatchers.IO. Each update replaces creativeCache
      * and posts loopResults, and errors post loadingState false, the latest cache and submitError.
-     */
-    fun startLoop() {
+     *
+     * A positive maxWaitSeconds stops a poll that is still running after that many seconds and
+     * posts the same three fields, with a TimeoutException as the error. Zero or a negative value
+     * means no limit.
+     */
+    @JvmOverloads
+    fun startLoop(maxWaitSeconds: Int = 0) {
         stopLoop()
         loopJob = viewModelScope.launch(Dispatchers.IO) {
             // The snapshot is taken once, so tasks merged in after this point are not polled by
@@ -531,16 +547,38 @@
                     }
                 },
                 onSubmitTasksError = { e ->
-                    loadingState.postValue(false)
-                    synchronized(creativeCache) { loopResults.postValue(ArrayList(creativeCache)) }
-                    submitError.postValue(e)
-                    AnalyticsHub.reportEditorFeatureFailure(
-                        FUNCTION_NAME,
-                        false,
-                        "getResult_${AnalyticsHub.errorCodeOf(e)}"
-                    )
+                    postLoopError(e, "getResult_${AnalyticsHub.errorCodeOf(e)}")
                 }
             )
         }
+
+        if (maxWaitSeconds <= 0) return
+        loopTimeoutJob = viewModelScope.launch(Dispatchers.Main) {
+            delay(maxWaitSeconds * 1000L)
+            // False means the poll already ended by itself, so there is nothing to report.
+            if (!stopLoop()) return@launch
+            // stopLoop has cancelled this timer as well, so the failure is delivered from a
+            // separate launch.
+            viewModelScope.launch(Dispatchers.IO) {
+                postLoopError(
+                    TimeoutException("polling stopped after $maxWaitSeconds seconds"),
+                    "getResult_timeout"
+                )
+            }
+        }
+    }
+
+    /**
+     * Ends loading, posts the latest cache and the error, and reports the reason to analytics.
+     */
+    private fun postLoopError(error: Throwable, reason: String) {
+        loadingState.postValue(false)
+        synchronized(creativeCache) { loopResults.postValue(ArrayList(creativeCache)) }
+        submitError.postValue(error)
+        AnalyticsHub.reportEditorFeatureFailure(
+            FUNCTION_NAME,
+            false,
+            reason
+        )
     }
 }
